When a guest checkout fails, the caller only receives a message string. An error status we do not parse and a 422 body we cannot read both produce the same "Server Error, Please try again", so a screen cannot choose between offering a retry and sending the user back to the cart without comparing display text. Let callers of `guestCheckout` optionally learn what kind of failure occurred, along with the HTTP status, the server's `error_code` and its raw error text where these exist. Existing callers, and the messages the listener receives today, must stay as they are.

The failure paths I am concerned with all end in a call on the checkout listener that carries one string. That string is written for the user to read. By the time it reaches the caller, the facts that produced it are gone: the HTTP status, the parsed `error_code`, and whether there was a response at all.

The loss is easy to see with two inputs. Suppose the server answers 503. The final `else` applies, because only 400 and 422 are parsed, and the listener gets "Server Error, Please try again". Now suppose it answers 422 with the body `{}`. `getString("pac_cart_timestamp")` throws, the `catch` runs, and the listener gets exactly the same text. The first case is an outage that may pass, while the second is a reply we do not understand, and the caller has no way to tell them apart.

Even where the texts differ, they are a poor basis for decisions. A 422 with `{"pac_cart_timestamp": "Cart is too old"}` passes "Cart is too old" straight to `onCheckoutError`, and a transport failure passes on `t.message`, which may be null. A screen that wants to reload the cart in the first case and offer a retry in the second would have to match wording that belongs to the server or to the network stack.

The obvious place for this information might seem to be the listener, as an extra method or an extra argument. That interface is declared elsewhere, and changing it would probably force every implementation to change with it. I prefer to leave it alone and give `guestCheckout` an optional last parameter, a function that receives a description of the failure. `GuestCheckoutActivity` passes a token, a payload and an anonymous listener, and that call keeps compiling and behaving as before because the new parameter defaults to null.

A Kotlin default value alone does not help Java code, which would only find the four-argument method. I do not know whether any Java caller exists, so I put `@JvmOverloads` on the function, which keeps the three-argument method available. The two new types are nested in the API class, so they cannot collide with a model class of the same name in the package.

The description holds a reason, plus a nullable status, error code and server message. I considered passing only the status and the code, but that leaves cases ambiguous. A successful status whose embedded error has no `developerMessage` and a successful status whose body does not parse would both be just a status with nothing else. An explicit `FailureReason` separates them as `CART_ERROR` and `UNREADABLE_RESPONSE`, and a `when` over it reads better than a set of null checks.

For a 400, one report is enough, placed directly after `pac_error_type` is read and before the chain of comparisons on `errorCode`. At that point both values are known, so every code gets the same treatment, including one that matches no `CheckoutErrorCode` entry. I pass the raw integer and do not convert it to the enum, because an unknown code is exactly the one a caller would want to see. A caller can still compare it with `CheckoutErrorCode.TIMEOUT_ERROR.value`, the same kind of comparison that the chain itself makes.

If the 400 body lacks one of the expected keys, the exception skips that report and the `catch` sends `UNREADABLE_RESPONSE` with status 400 instead. When `error_code` is present but `extra` is missing, the code is therefore not included. I accept that: the body does not have the agreed shape, and salvaging half of it would need variables outside the `try` for little gain.

With the new lines, the 503 gives the observer `UNEXPECTED_STATUS` with `httpStatus` 503, and the 422 with `{}` gives `UNREADABLE_RESPONSE` with 422. The 422 that contains "Cart is too old" gives `CART_TIMESTAMP`, 422 and that text as `serverMessage`. In all three cases the listener then receives the string it receives today. A transport failure gives `TRANSPORT` with every other field null, since `onFailure` has no response to take a status from, and `t.message` still goes to the listener.

The observer runs before the listener each time. That order matters to a caller that stores the failure and then acts when the message arrives; the reverse order would leave it with stale or missing details inside `onCheckoutError`. I state the order in the KDoc so that callers can depend on it.

There is one catch, and it comes from the existing structure. The listener call for a successful checkout sits inside the `try`, so an exception thrown by `onCheckoutResponse` itself already lands in the `catch` and becomes the generic error. The observer will then report `UNREADABLE_RESPONSE` for it. An observer that throws inside a `try` is likewise caught there and called a second time. Moving callbacks out of the `try` blocks would change what listeners get today, so I leave that alone and only note in the KDoc that the observer should not throw.

Tests should pin down the pairing of observer and listener for each path: an embedded error with and without `developerMessage`, an unparseable successful body, a 400 with a known and an unknown code, a 400 without `extra`, a 422 with and without its key, a 503 and a transport failure. Each should check the reason and the fields, that the observer comes first, and that the listener's text is unchanged. One more case should omit the observer, and a successful checkout should never call it.

@@ -5,7 +5,8 @@
  * onCheckoutResponse unless its embedded error is set. A 400 error is mapped through
  * CheckoutErrorCode to onCheckoutError or onWalletCheckoutError, a 422 error yields the server's
  * message, and any other status or parse failure yields a generic message. Transport failures
- * surface the throwable's message.
+ * surface the throwable's message. A caller that needs more than the message can pass an observer,
+ * which receives a CheckoutFailure just before the listener is told about the error.
  */
 package com.alnovex.venuewallet.retrofit.paciolan
 
@@ -34,10 +35,45 @@
      */
     var TAG: String? = javaClass.simpleName
 
+    /**
+     * The kind of failure that ended a guest checkout.
+     */
+    enum class FailureReason {
+        /** Successful status, but the cart response carries an embedded error. */
+        CART_ERROR,
+        /** Status 400 with a readable error_code. */
+        ERROR_CODE,
+        /** Status 422 with a readable pac_cart_timestamp. */
+        CART_TIMESTAMP,
+        /** Any other error status; its body is not parsed. */
+        UNEXPECTED_STATUS,
+        /** The body could not be parsed or lacks an expected field. */
+        UNREADABLE_RESPONSE,
+        /** The request failed at the transport level. */
+        TRANSPORT
+    }
+
+    /**
+     * Details of a failed guest checkout. Fields that do not apply to the reason are null.
+     * errorCode is the raw server value and may match no CheckoutErrorCode.
+     */
+    data class CheckoutFailure(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val errorCode: Int? = null,
+        val serverMessage: String? = null
+    )
+
+    /**
+     * Submits the checkout. If failureObserver is given, it is called with the details of a failure
+     * right before the listener receives the matching error message. It should not throw.
+     */
+    @JvmOverloads
     fun guestCheckout(
         accessToken: String?,
         checkoutCartPayload: CheckoutPayload?,
-        paciolanCheckoutListener: PaciolanCheckoutListener
+        paciolanCheckoutListener: PaciolanCheckoutListener,
+        failureObserver: ((CheckoutFailure) -> Unit)? = null
     ) {
         val stringAPIService = PaciolanWalletApiUtils.stringAPIService
         // serializeNulls keeps null payload fields as explicit JSON nulls instead of dropping them
@@ -58,6 +94,13 @@
                         // into the generic server-error message.
                         val cartResponse: CheckoutCartResponse = apiResponse.pacResponse!!
                         if (cartResponse.error != null) {
+                            failureObserver?.invoke(
+                                CheckoutFailure(
+                                    FailureReason.CART_ERROR,
+                                    httpStatus = response.code(),
+                                    serverMessage = cartResponse.error!!.developerMessage
+                                )
+                            )
                             // The server's developerMessage is preferred; the fixed text is used
                             // only when the error object carries none.
                             if (cartResponse.error!!.developerMessage != null)
@@ -70,6 +113,9 @@
                             paciolanCheckoutListener.onCheckoutResponse(apiResponse)
                         }
                     } catch (e: Exception) {
+                        failureObserver?.invoke(
+                            CheckoutFailure(FailureReason.UNREADABLE_RESPONSE, response.code())
+                        )
                         paciolanCheckoutListener.onCheckoutError("Server Error, Please try again")
                     }
                 } else if (response.errorBody() != null) {
@@ -85,6 +131,12 @@
                             // pac_error_type is read before branching, so it must be present even
                             // for codes whose message comes from string resources.
                             val errorMsg = apiErrors.getString("pac_error_type")
+                            // Reported once for all codes, including those not mapped below.
+                            failureObserver?.invoke(
+                                CheckoutFailure(
+                                    FailureReason.ERROR_CODE, response.code(), errorCode, errorMsg
+                                )
+                            )
 
                             // Map the server error code to the message shown to the user
                             if (errorCode == CheckoutErrorCode.API_ERROR.value) {
@@ -128,6 +180,9 @@
                                 paciolanCheckoutListener.onCheckoutError("Server Error, Please try again")
                             }
                         }catch (e: Exception) {
+                            failureObserver?.invoke(
+                                CheckoutFailure(FailureReason.UNREADABLE_RESPONSE, response.code())
+                            )
                             paciolanCheckoutListener.onCheckoutError("Server Error, Please try again")
                             e.printStackTrace()
                         }
@@ -137,13 +192,26 @@
                             // For 422 the message shown to the user is the raw value of the
                             // pac_cart_timestamp key.
                             val msg = errorBody.getString("pac_cart_timestamp")
+                            failureObserver?.invoke(
+                                CheckoutFailure(
+                                    FailureReason.CART_TIMESTAMP,
+                                    httpStatus = response.code(),
+                                    serverMessage = msg
+                                )
+                            )
                             paciolanCheckoutListener.onCheckoutError(msg)
                         }catch (e: Exception) {
+                            failureObserver?.invoke(
+                                CheckoutFailure(FailureReason.UNREADABLE_RESPONSE, response.code())
+                            )
                             paciolanCheckoutListener.onCheckoutError("Server Error, Please try again")
                             e.printStackTrace()
                         }
                     }else {
                         // Error statuses other than 400 and 422 are not parsed at all.
+                        failureObserver?.invoke(
+                            CheckoutFailure(FailureReason.UNEXPECTED_STATUS, response.code())
+                        )
                         paciolanCheckoutListener.onCheckoutError("Server Error, Please try again")
                     }
                 }
@@ -152,6 +220,7 @@
             // is forwarded as is.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Logger.i(TAG,"Unable to submit Get to API." )
+                failureObserver?.invoke(CheckoutFailure(FailureReason.TRANSPORT))
                 paciolanCheckoutListener.onCheckoutError(t.message)
             }
         })
